When the dropoff confirmation layout lacks several of the views that bind requires, bind throws on the first one it reaches, so each missing view is found only on another run. It should look for every required view first and name all the missing ones in one error. If only one view is missing, the message should read exactly as it does now. A root that is not a CoordinatorLayout should still fail with ClassCastException, but after the missing-view check, and with a message that names the root's actual class.

Today bind runs a labelled block, missingId, that assigns each resource id to the local id, looks the view up with ViewBindings.findChildViewById, and breaks out on the first null. The code after the block turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " plus that name. The fixed order is btnSave, container, divider, etKoliTotal, etReceiverParcel, etShuttle, etTaskTotal, flButton, pgLoading. So the error can only name the first view missing in that order. If a layout change renamed or dropped two or three of these views, fixing the named one just moves the failure to the next. The binding carries nine required children, four of them CustomEditText inputs with similar names, so this case is likely.

The cause is the early break. Reporting everything means every lookup has to run before anything throws, with the missing ids gathered as they are found. I will keep a List<Integer> of missing ids and look up each view through a small private generic helper. It calls ViewBindings.findChildViewById just as today and adds the id to the list when the result is null. The nine five-line blocks become nine single assignments, and the labelled block and the shared id variable go away.

I thought about keeping the labelled-break style and only turning the breaks into list appends. Then each block still repeats the same lookup, null test and append, nine times over, and the label is no longer needed. A loop over an array of ids would drop the typed locals the constructor needs. A helper whose type parameter is inferred from the assignment keeps the typed locals and puts the null handling in one place.

The message has to stay the same for the common case. With one missing id, the new message builder returns "Missing required view with ID: " joined to getResourceName of that id, the same text and the same NullPointerException as now. With more than one, it returns "Missing required views with IDs: " and the resource names separated by ", " in lookup order. The exception type stays NullPointerException in both cases, so code or tests that catch it keep working.

For example, if only etShuttle is absent, both the present and the new lines throw NullPointerException with "Missing required view with ID: " followed by the full resource name of etShuttle, in the usual package:id/etShuttle form. If etKoliTotal and etShuttle are both absent, the present code breaks at etKoliTotal and names only that id. The new code names both, as "Missing required views with IDs: " then the etKoliTotal name, ", ", then the etShuttle name.

The root cast needs some thought. Today it sits in the middle of the block, after btnSave and container are found. A root that is not a CoordinatorLayout therefore throws a bare ClassCastException even when later views are missing, but a missing btnSave or container still wins over it. I will move the check after the missing-view throw and test it with instanceof, keeping ClassCastException as the type. The message will say the root of fragment_dropoff_confirm must be a CoordinatorLayout and give rootView.getClass().getName(). Any missing child now wins over a wrong root, which fits: the list of missing views is the more useful report, and the root check is one clear line afterwards.

Since that check has already run, the constructor call can pass the coordinatorLayout local twice, as both the root and the public coordinatorLayout field. It no longer needs the second cast of rootView. getRoot and binding.coordinatorLayout still return the same object, which the field's javadoc promises and which the fragment relies on when it passes binding.coordinatorLayout on.

One edge I accept: a view that exists but has the wrong type. findChildViewById is generic with an unchecked cast, so the checkcast happens at the typed assignment in bind. It still does, because the helper returns T erased and the caller's assignment casts. Such a view still throws ClassCastException as soon as its line runs. The difference is only in a layout that is both missing an earlier view and wrong-typed at a later one. Before, the earlier missing view raised the NullPointerException first. Now the lookups run on past it, so the later type mismatch surfaces first. Both are layout bugs, and checking types in the helper would mean a second error category beyond this task.

The helper is annotated @Nullable, since it returns null for missing views. Every local is checked as a group through missingIds.isEmpty() before the constructor runs, so no null reaches the @NonNull constructor parameters. All nine lookups feed the same list, so a missing view cannot slip past the check.

inflate needs no change. It still inflates with attachToRoot false, optionally adds the root to the parent and returns bind(root). Callers that inflate through it get a binding exactly as before when the layout is complete. The fragment reads btnSave, shuttleInput, koliTotalInput, receiverParcelInput, loadingProgress and coordinatorLayout, and none of those fields or their types change.

The file header describes bind as throwing on the first missing id, which will no longer be true. I will rewrite that sentence to say all nine ids are looked up and every missing one is named in a single NullPointerException. The inline comments about breaking out, about the id being reassigned before the divider lookup, and about reaching the return only after all nine lookups all describe the labelled block. They go with it, and the new code gets short comments of its own about collecting ids and about the order of the root check.

The new code needs List and ArrayList from java.util. I will also import android.content.res.Resources so the message builder can fetch the resources once and name each id from them. Otherwise it would call getResources for every id. I will build the joined string with StringBuilder and avoid String.join, which needs a newer Android API level than this module may target.

A test should pin down four things. A single missing view gives the exact message it gives today. Two or more missing views give the plural prefix and all names in lookup order with the ", " separator. A complete layout with a FrameLayout root throws ClassCastException whose message contains the FrameLayout class name. A layout with a wrong root and a missing child throws the NullPointerException. A complete layout should also still bind with coordinatorLayout identical to getRoot().

Robolectric or an instrumented test can inflate trimmed copies of the layout for these cases. The message assertions compare against getResourceName output rather than a hardcoded package, so they keep working if the resource package changes.

@@ -1,12 +1,14 @@
 /*
  * Binds the fragment_dropoff_confirm layout, rooted in a CoordinatorLayout, to typed fields for
  * its save button, four CustomEditText inputs, a progress bar and their containers. inflate
- * creates the view tree and passes it to bind. bind looks up nine ids in a fixed order and throws
- * a NullPointerException naming the first one that is missing. The root is stored twice, as the
+ * creates the view tree and passes it to bind. bind looks up all nine ids in a fixed order and,
+ * if any are missing, throws one NullPointerException naming every missing id in that order. Only
+ * then is the root checked to be a CoordinatorLayout. The root is stored twice, as the
  * private root returned by getRoot and as the public coordinatorLayout field.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 
 import com.quavivik.services.driver.R;
 import com.quavivik.services.driver.widget.CustomEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DropoffConfirmBinding implements ViewBinding {
   @NonNull
@@ -111,79 +116,73 @@
 
   @NonNull
   public static DropoffConfirmBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.btnSave;
-      Button btnSave = ViewBindings.findChildViewById(rootView, id);
-      if (btnSave == null) {
-        break missingId;
+    // Every id is looked up before anything is thrown, so a layout that lacks several views is
+    // reported in one error instead of one view at a time.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Button btnSave = findRequired(rootView, R.id.btnSave, missingIds);
+    FrameLayout container = findRequired(rootView, R.id.container, missingIds);
+    View divider = findRequired(rootView, R.id.divider, missingIds);
+    CustomEditText koliTotalInput = findRequired(rootView, R.id.etKoliTotal, missingIds);
+    CustomEditText receiverParcelInput = findRequired(rootView, R.id.etReceiverParcel, missingIds);
+    CustomEditText shuttleInput = findRequired(rootView, R.id.etShuttle, missingIds);
+    CustomEditText taskTotalInput = findRequired(rootView, R.id.etTaskTotal, missingIds);
+    FrameLayout buttonFrame = findRequired(rootView, R.id.flButton, missingIds);
+    ContentLoadingProgressBar loadingProgress = findRequired(rootView, R.id.pgLoading, missingIds);
+
+    // For example, if only etShuttle is absent, the message ends with that id's full resource
+    // name; if etKoliTotal and etShuttle are both absent, both names are listed in that order.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The root is checked only after every child was found, so missing views are reported first.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException(
+          "Root of fragment_dropoff_confirm must be a CoordinatorLayout, but was "
+              .concat(rootView.getClass().getName()));
+    }
+    CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
+
+    // The root is passed both as the root and as coordinatorLayout.
+    return new DropoffConfirmBinding(coordinatorLayout, btnSave, container, coordinatorLayout,
+        divider, koliTotalInput, receiverParcelInput, shuttleInput, taskTotalInput, buttonFrame,
+        loadingProgress);
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent. A view of the
+   * wrong type still fails with ClassCastException at the caller's typed assignment.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Names the missing ids in lookup order. A single id keeps the singular wording, so its message
+   * reads the same as when only the first missing view was reported.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.container;
-      FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      // The root is cast here instead of being found by id, after btnSave and container have been
-      // checked. A root that is not a CoordinatorLayout throws ClassCastException at this point
-      // instead of the missing-view error.
-      CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
-
-      // id is reassigned before this lookup, so a break after it reports divider, not the
-      // container id left from the step before the cast.
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = R.id.etKoliTotal;
-      CustomEditText koliTotalInput = ViewBindings.findChildViewById(rootView, id);
-      if (koliTotalInput == null) {
-        break missingId;
-      }
-
-      id = R.id.etReceiverParcel;
-      CustomEditText receiverParcelInput = ViewBindings.findChildViewById(rootView, id);
-      if (receiverParcelInput == null) {
-        break missingId;
-      }
-
-      id = R.id.etShuttle;
-      CustomEditText shuttleInput = ViewBindings.findChildViewById(rootView, id);
-      if (shuttleInput == null) {
-        break missingId;
-      }
-
-      id = R.id.etTaskTotal;
-      CustomEditText taskTotalInput = ViewBindings.findChildViewById(rootView, id);
-      if (taskTotalInput == null) {
-        break missingId;
-      }
-
-      id = R.id.flButton;
-      FrameLayout buttonFrame = ViewBindings.findChildViewById(rootView, id);
-      if (buttonFrame == null) {
-        break missingId;
-      }
-
-      id = R.id.pgLoading;
-      ContentLoadingProgressBar loadingProgress = ViewBindings.findChildViewById(rootView, id);
-      if (loadingProgress == null) {
-        break missingId;
-      }
-
-      // Reached only after all nine lookups succeed; the root is passed both as the root and as
-      // coordinatorLayout.
-      return new DropoffConfirmBinding((CoordinatorLayout) rootView, btnSave, container,
-          coordinatorLayout, divider, koliTotalInput, receiverParcelInput, shuttleInput,
-          taskTotalInput, buttonFrame, loadingProgress);
+      message.append(resources.getResourceName(missingIds.get(i)));
     }
-    // For example, if only etShuttle is absent, the block breaks with id = R.id.etShuttle, and the
-    // message ends with that id's full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
